In the question popup, only the report entry checks the network first. The four share entries (Qzone, friends, WeChat, Sina) go ahead offline: they fire the share statistics call, start the share and close the menu, so the user gets no feedback and a share that cannot go through. Every entry should behave like report: with no connection, show the network toast and leave the menu open.

Today `onClick` switches on the clicked view's id. Only the `R.id.reportLayout` branch guards itself with `PhoneUtils.isNetworkOk(activity)`. If that fails, it shows `common_network_wrong` through `ToastUtils.show` and breaks without dismissing. The four share branches have no such guard. Each one calls `shareController.shareAskStatistics(bussionId)` inside a try/catch that only prints the stack trace. It then sets `isQShare` and the tag, hands the bean to `parasmBean` and dismisses. Offline, the statistics failure is swallowed, the share flow starts anyway and the menu closes. The user never learns why nothing happened. The report entry treats exactly this situation as worth a toast, so the share entries are inconsistent with it.

I could copy the four-line check into each share case. That would repeat the same guard five times inside a switch that is already heavily duplicated. It would also be easy for a future entry to forget. Instead, I check once at the top of `onClick`, before the switch. A small private predicate says whether the clicked id is one of the five entries that need a connection. If it is and the network is down, the method shows the same toast and returns. The separate check in the report case then goes away, along with its comment. That comment now sits with the shared check, reworded to cover all five entries. The predicate uses plain `==` comparisons on the R ids, which keeps it independent of the switch.

Take a Qzone tap with no connection. Today it calls `shareAskStatistics`, sets `isQShare` to true and tag 4, passes the bean to `parasmBean` and dismisses. With the new lines it shows `common_network_wrong`, returns, and the popup stays open with nothing sent. A report tap offline behaves as before: toast, popup stays open, no activity started. With the network up, every branch runs exactly as it does now, with the same tags 4, 2, 3 and 1 and the same extras for `QReportActivity`.

Some edge cases matter. Clicks on ids that fall to `default` are not network entries, so they still simply dismiss. Taps on the content root use their own anonymous listener, not this `onClick`, so tapping outside the entries still closes the menu offline. Callers only construct the popup and call `getContentView` and `showPopup`, so nothing outside this class changes. The null title, content and image of a three-argument popup are untouched by this.

A test should cover two cases. With the network stubbed as unavailable, each of the four share views shows the toast, makes no `ShareController` calls and leaves the popup showing. With the network available, each share view still makes its calls with its tag and `isQShare` value and then dismisses.

@@ -127,15 +127,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The report entry and every share entry need a connection. With no network, a toast is
+		// shown and the popup stays open; none of them is started.
+		if (isNetworkEntry(v.getId()) && !PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.reportLayout:
-			// With no network, a toast is shown and the popup stays open; the report screen is
-			// opened only when a connection is available.
-			if (!PhoneUtils.isNetworkOk(activity)) {
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-				break;
-			}
 			intent = new Intent(activity, QReportActivity.class);
 			intent.putExtra("objectType", "1");
 			intent.putExtra("bussinessId", bussionId);
@@ -195,6 +195,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the clicked entry needs a connection: the report entry and the four share views.
+	 */
+	private boolean isNetworkEntry(int id) {
+		return id == R.id.reportLayout || id == R.id.qzoneView || id == R.id.friendView
+				|| id == R.id.wechatView || id == R.id.sinaView;
+	}
  
 
 }
